The survey tests spend most of their waiting in real sleeps, even when the only thing pending is a delay on the main looper, whose clock the test itself moves. That time should go, while answers coming from another thread still get the time they get today. The wait also gives up silently after ten seconds. A check that the next home page does not ask again can therefore pass although its surveys never arrived. A wait that runs out should fail and say what was missing, and the opt-out test should also wait for its closing dialog.

The hot path of these tests is `await`. Every step that depends on loaded surveys or on the opt-out request goes through it, and its loop body starts with `Thread.sleep(10)` before it gives the main looper any time. Only then does it call `idleFor` with 20 ms and look at `done` again. So each pass costs at least 10 ms of real time, whatever the test is waiting for.

There are two different things to wait for, and the loop treats them alike. One is a task scheduled on the main looper, such as the pause of up to 120 ms that the comment on `await` attributes to the refresh. That pause runs on the looper's own clock, which `idleFor` moves, so no real time needs to go by. The other is work on another thread, typically a response on its way through OkHttp. Only that second kind needs a real sleep.

Take a task due 120 ms ahead on the looper's clock. Under the present lines each pass moves the clock by 20 ms, so the task runs in the sixth pass, after at least 60 ms of sleeping. Under the new lines the first pass moves the clock to 20 ms, `mainLooperHasTaskSoon` finds the task 100 ms ahead, and the loop goes straight on. The sixth pass runs the task without a single sleep. A result that is already queued on the looper shows the same effect on a smaller scale: it costs one 10 ms sleep today and none afterwards.

The simplest alternative is to shorten the sleep to 1 ms everywhere. I decide against it because it also shrinks the time that other threads get between two checks. The opt-out test waits until the PATCH request is recorded and then reads state that the view model probably sets around the same moment. Polling ten times as often would make it likelier to look in between. Keeping the 10 ms sleep for the case where the looper has nothing due soon leaves that margin about as it is, and the savings come only from waits that never needed real time.

The other alternative is to jump the clock straight to the next scheduled task, however far away it is. That is risky if something on the main looper holds a long timeout, because the jump would fire it while a response is still in flight. I therefore skip the sleep only when the next task is due within 120 ms, the longest pause that the comment names. The clock still advances in steps of 20 ms. `nextScheduledTaskTime` gives zero when nothing is scheduled, so zero has to count as nothing due, and the loop sleeps then.

The order inside the loop matters too. The new loop runs the looper first, checks `done`, and sleeps only if both that check and the look at the schedule call for it. After a sleep the looper always runs before the next check, as it does today, so follow-up work posted to the main thread is handled before the test goes on. A condition that already holds on entry returns at once, also as today.

While I am in this loop, its end needs attention. When the ten seconds run out, `await` simply returns. For the waits on the home page's prompt that leads to a bare null pointer exception from `!!` a line later, which says little. For the negative checks it is worse, because `assertNull(next.currentSurvey.value)` is satisfied by a view model that has loaded nothing at all.

Concretely, suppose the next home page's `surveys` stays null. Today the test waits ten seconds, finds `currentSurvey` null and passes. With the new lines it fails with "Waited 10 s in vain for the next home page's surveys". Each call therefore passes a short description of what it waits for. If one of these waits does run out today, this turns a slow and empty pass into a failure. That still has to be checked by running the tests, and I consider a failure the right outcome in that case.

Both tests end with the same three statements: open the home page again, wait for its surveys, and check that nothing is prompted. I put them into `assertNextHomePageDoesNotAsk`, so the stricter form exists once. It runs the looper one more time after the surveys arrive, because a prompt could be posted just behind the list and a check made too early would miss it. The assertion itself stays the same.

The opt-out test reads `surveyStateLiveData.value!!` right after the PATCH request is seen, and nothing makes sure that the value is there by then. Its wait now covers both the request and a non-null value. This asks for nothing that the test does not already require, since the `!!` throws otherwise. The checks of the path, the query parameter, the title and the button text are untouched.

The logged-out test is the one place where I leave the real time alone. It proves that nothing is sent, so it has no condition to wait for, and its 50 sleeps of 10 ms are the evidence. Shortening them would weaken the check. It only takes the looper step from the shared `runMainLooper`, so the 20 ms is written in one place. I add no separate test for `await`: the existing cases exercise it, and they should pin down that the surveys really arrive before the absence of a prompt counts.

@@ -9,6 +9,7 @@
 import ch.alpsoft.qoqa.ui.R
 import ch.altetor.api.json_api.User
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
@@ -47,16 +48,49 @@
         return server.koin.get<SurveyViewModel>().apply { loadSurveysForLocation(1) }
     }
 
-    /** Runs the main looper, its clock moving on (the refresh waits up to 120 ms between its calls), until [done]. */
-    private fun await(done: () -> Boolean) {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs what the main looper has due in the next 20 ms, its clock moving on by as much. */
+    private fun runMainLooper() = mainLooper.idleFor(Duration.ofMillis(20))
+
+    /**
+     * Whether the main looper only waits for its own clock (the refresh waits up to 120 ms between its calls), which
+     * [runMainLooper] moves on without any real time going by.
+     */
+    private fun mainLooperHasTaskSoon(): Boolean {
+        // Zero when nothing is scheduled.
+        val next = mainLooper.nextScheduledTaskTime.toMillis()
+        return next > 0 && next <= SystemClock.uptimeMillis() + 120
+    }
+
+    /**
+     * Runs the main looper until [done], and fails naming [what] if that takes more than 10 s. It sleeps only when the
+     * looper has nothing due soon: what is missing then has to come from another thread, such as OkHttp's.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        if (done()) return
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        while (System.currentTimeMillis() < end) {
+            runMainLooper()
+            if (done()) return
+            if (!mainLooperHasTaskSoon()) Thread.sleep(10)
+        }
+        throw AssertionError("Waited 10 s in vain for $what")
+    }
+
+    /** Opens the home page once more and checks that its surveys arrive, but none of them is prompted. */
+    private fun assertNextHomePageDoesNotAsk() {
+        val next = server.koin.get<SurveyViewModel>().apply { loadSurveysForLocation(1) }
+        await("the next home page's surveys") { next.surveys.value != null }
+        // A prompt posted just behind the list gets its turn before the check.
+        runMainLooper()
+        assertNull(next.currentSurvey.value)
     }
 
     @Test
     fun promptsTheHomeSurveyTheUserMayTakeAndSendsTheAnswerOnce() {
         val viewModel = homeSurveys()
-        await { viewModel.currentSurvey.value != null }
+        await("the home page's prompt") { viewModel.currentSurvey.value != null }
         val survey = viewModel.currentSurvey.value!!
         assertEquals("s1", survey.id)
 
@@ -67,17 +101,17 @@
         assertEquals("Token token=\"tok\"", post.header("Authorization"))
 
         // The answer is kept: the next home page does not ask again.
-        val next = server.koin.get<SurveyViewModel>().apply { loadSurveysForLocation(1) }
-        await { next.surveys.value != null }
-        assertNull(next.currentSurvey.value)
+        assertNextHomePageDoesNotAsk()
     }
 
     @Test
     fun optingOutTellsTheServerShowsTheClosingDialogAndStopsThePrompts() {
         val viewModel = homeSurveys()
-        await { viewModel.currentSurvey.value != null }
+        await("the home page's prompt") { viewModel.currentSurvey.value != null }
         SurveyOptOutLambda(viewModel, SurveyEntryPointState(viewModel.currentSurvey.value!!, {}, padding = PaddingValues())).invoke()
-        await { server.sent.any { it.first.method == "PATCH" } }
+        await("the opt-out request and the closing dialog") {
+            server.sent.any { it.first.method == "PATCH" } && viewModel.surveyStateLiveData.value != null
+        }
 
         val patch = server.sent.single { it.first.method == "PATCH" }.first
         assertEquals("/v2/users/me/survey_optout", patch.url.encodedPath)
@@ -86,16 +120,14 @@
         assertEquals((dialog.first as FullScreenQaraqDialogState).title, dialog.second)
         assertEquals("Close", (dialog.first as FullScreenQaraqDialogState).acceptButtonText)
 
-        val next = server.koin.get<SurveyViewModel>().apply { loadSurveysForLocation(1) }
-        await { next.surveys.value != null }
-        assertNull(next.currentSurvey.value)
+        assertNextHomePageDoesNotAsk()
     }
 
     @Test
     fun aLoggedOutUserIsNeitherAskedNorSendsAnything() {
         val viewModel = server.koin.get<SurveyViewModel>().apply { loadSurveysForLocation(1) }
         // A request would go out on OkHttp's thread: give it the time a logged-in load takes.
-        repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        repeat(50) { Thread.sleep(10); runMainLooper() }
         assertTrue(server.sent.isEmpty())
         assertNull(viewModel.currentSurvey.value)
     }
